While the watch firmware downloads, the text line shows only a count such as 3/10, but during installation it shows a percentage. Show the download percentage beside the count too, so users can see movement within a step. When the download size is unknown, keep the count alone.

onDownLoading receives both a count pair and byte figures, but only the count pair reaches the text. The byte figures go into a percentage that is handed straight to progressBar and then dropped. So the line stays on the same words for as long as pro and count stay the same, even while bytes keep arriving. onOTASending, just below, already writes its percentage into the text, so the download phase is the less informative of the two.

I want the number in the text to be the number the bar gets, so I compute it once in onDownLoading, use it for both, and pass it to showProgressText. Formatting the byte amounts instead would add units and a longer line, and it could seem to disagree with the bar. The pattern in down_text takes a single string, so I extend that argument and leave the pattern alone; no string resource has to change. The comment above the two pattern fields says the download pattern is filled with the count text, so it has to mention the percentage as well.

With pro 3, count 10, progresstotal 512 and total1 2048, the pattern receives "3/10" today and the bar is set to 25. Afterwards the pattern receives "3/10 (25%)" and the bar is still set to 25. The awkward case is a total1 of 0: 512 * 100f / 0 is infinity, which casts to the largest int. The bar can clamp that, but in the text it would be nonsense. So for any total1 that is not positive I pass -1, and showProgressText then leaves the count alone, giving "3/10" as now. The value passed to the bar is the same as before in every case.

A test should pin down the text for a normal total, for zero bytes received out of a positive total, which should read "3/10 (0%)", and for totals of 0 and -1, which should show no percentage. Whether total1 covers one part or the whole package still has to be checked against the client; either way the text agrees with the bar. The longer line is probably fine in the layout, but it deserves a look on a narrow screen.

@@ -42,7 +42,7 @@
     private ImageView iconView;
     /**
      * Format patterns read once in onCreate, each filled with a single string: the count text
-     * while downloading, the percentage while installing.
+     * and, if known, the percentage while downloading, the percentage alone while installing.
      */
     private String down_text;
     private String install_text;
@@ -89,10 +89,12 @@
 
         @Override
         public void onDownLoading(int count, int pro, long total1, long progresstotal, long byte2) {
-            showProgressText(down_text, count, pro);
             // Percentage from bytes: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; the float math
             // keeps the product from overflowing before the cast.
-            progressBar.setProgress((int) (progresstotal * 100f / total1));
+            int percent = (int) (progresstotal * 100f / total1);
+            // Without a positive byte total the percentage means nothing, so the text leaves it out.
+            showProgressText(down_text, count, pro, total1 > 0 ? percent : -1);
+            progressBar.setProgress(percent);
         }
 
         @Override
@@ -140,10 +142,14 @@
         });
     }
 
-    private void showProgressText(String text, int count, int pro) {
-        // With pro 3 and count 10 the pattern receives "3/10".
-        String rText = String.format(text, pro + "/" + count);
-        textView.setText(rText);
+    private void showProgressText(String text, int count, int pro, int percent) {
+        // With pro 3, count 10 and percent 25 the pattern receives "3/10 (25%)"; a negative
+        // percent stands for unknown and leaves "3/10".
+        String progress = pro + "/" + count;
+        if (percent >= 0) {
+            progress += " (" + percent + "%)";
+        }
+        textView.setText(String.format(text, progress));
     }
 
     private void downLoadOTA() {
